Loading an image does its file work strictly one step after another: the bitmap is decoded, and only then is the EXIF orientation read from the same source. A full image therefore reaches the screen later than it needs to. A preview pays for the orientation read as well, although it is shown without orientation.

Please shorten both paths. A preview should cost only its decode, so a failed orientation read no longer stops it from showing. A full image should not wait for the two steps in sequence. Full-image results and reported failures must stay as they are.

The background step in doInBackground does two separate pieces of I/O in a row. It decodes the bitmap from uri, then calls SubsamplingScaleImageView.getExifOrientation with the context and the string form of the same Uri. Neither needs the other's result: the decode never looks at the orientation, and the orientation call receives no bitmap. Running them in sequence is only an accident of how the method is written, and every load pays the sum of the two.

For a preview the second piece is pure waste. The comment in onPostExecute already says that a preview is passed without orientation, yet the condition above it asks for a non-null orientation before anything is shown. So the read happens merely to satisfy that check. The preview exists to put something on screen quickly, which makes it the worst place for a needless file or provider access.

The preview part is simple: I don't start the read when preview is true, doInBackground returns null in that case, and the success condition becomes a non-null bitmap plus either preview or a non-null orientation. This has one visible consequence. Today, if getExifOrientation throws for a preview, the orientation is null and the preview counts as failed even though its bitmap has decoded. Afterwards that preview is displayed. I think that is right, since the missing value was never going to be used.

For the full image the orientation is needed, so the only saving is overlap. I wrap the read in a FutureTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR just before the decode begins, then collect the result once the decode is done. A dedicated thread per load would also work, but it costs a thread creation for a short read, and the class already extends AsyncTask, whose pool is there for this kind of work. Moving the decode to the other thread instead would gain nothing and would complicate the bitmap field, which stays written by the worker alone.

The danger with a shared pool is waiting on something that is still queued. This task probably runs on the same pool itself, and if several loads occupied every thread and each blocked on a queued read, none would progress. So awaitOrientation calls run() on the FutureTask before get(). If the pool has not reached the read yet, the worker performs it right there, exactly as now. If it is already running or finished, run() returns at once and get() waits at most for that one read. The pool's later attempt on a completed FutureTask is likewise harmless. The same trick covers a pool that refuses the work: startOrientationRead swallows RejectedExecutionException, because the read simply falls back to the worker.

Failures need care, because FutureTask reports them wrapped in ExecutionException. Passing that on would change the exception a listener receives for a full image. I therefore unwrap the cause and rethrow it on the worker, still inside the existing try. An ordinary exception lands in the catch for Exception with its own type, and an Error is rethrown as an Error, so whatever handling doInBackground has for running out of memory should see it as before. If both steps fail, the decode failure still wins: the decode throws before awaitOrientation is reached, and the other failure stays unread in its FutureTask.

There is a small cost in that last case. Today a decode that throws means no orientation read at all, whereas now one may already be under way and its result is dropped. I accept that, since it is a single short read on a failing path, and cancelling it would need another nested try for very little. The helper that starts the read is static, so the queued work holds the context and a string but no reference to this task or the view it serves.

Take a full image whose decode takes D and whose orientation read takes R and returns 90. At present the worker is busy for D + R and returns 90. With the overlap it is busy for roughly the longer of the two and still returns 90, so onPostExecute sees the same bitmap and the same orientation. If the pool is saturated the figure is D + R again, which is no worse than today apart from queueing one object.

Now take a preview that decodes properly while its orientation read throws an IllegalArgumentException. Under the present lines the bitmap is set, the orientation is null, and the condition is false, so the preview is not shown. Under the new ones the read never starts, doInBackground returns null, and the condition is true through preview. A preview whose decode yields a null bitmap still fails the condition in both versions.

A test should pin down that a preview load never asks for the orientation and is delivered with a null one, and that a full image with a null orientation is still not treated as success. It should also check that an exception thrown by the orientation read of a full image arrives as that same object rather than as an ExecutionException. The most valuable case is a pool whose threads are all blocked: the load has to finish regardless, because the worker runs the read itself.

@@ -2,6 +2,8 @@
  * Decodes a whole image from a Uri on a background thread and hands it, with its EXIF orientation,
  * to a SubsamplingScaleImageView on the main thread. The view, its context and the decoder factory
  * are held only as weak references, so the task does no work if any of them has been collected.
+ * The orientation is read only for a full image, and may be read on a second pool thread while the
+ * image decodes.
  * doInBackground stores either the bitmap or the failure in fields. onPostExecute then reads those
  * fields and calls the view's preview or full-image callback, or the listener's matching error
  * callback.
@@ -15,6 +17,10 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import image.loader2.BitmapDecoder;
 import image.loader2.ObjectFactory;
@@ -43,6 +49,25 @@
         this.preview = preview;
     }
 
+    /**
+     * Queues the EXIF orientation read on the AsyncTask pool so that it can overlap the decode.
+     * Static, so that the queued read holds no reference to the task or its view.
+     */
+    private static FutureTask<Integer> startOrientationRead(final Context context, final String sourceUri) {
+        FutureTask<Integer> orientationRead = new FutureTask<>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return SubsamplingScaleImageView.getExifOrientation(context, sourceUri);
+            }
+        });
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(orientationRead);
+        } catch (RejectedExecutionException e) {
+            // The pool is full; awaitOrientation then does the read on the calling thread.
+        }
+        return orientationRead;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         try {
@@ -51,10 +76,12 @@
             ObjectFactory<? extends BitmapDecoder> decoderFactory = this.decoderFactory.get();
             SubsamplingScaleImageView view = this.view.get();
             if (context != null && decoderFactory != null && view != null) {
+                // A preview is shown without orientation, so it does not pay for the read.
+                FutureTask<Integer> orientationRead = preview ? null : startOrientationRead(context, sourceUri);
                 bitmap = decoderFactory.create().decode(context, uri);
-                // A non-null orientation returned here, together with a non-null bitmap, is what
-                // onPostExecute treats as success.
-                return SubsamplingScaleImageView.getExifOrientation(context, sourceUri);
+                // For a full image, a non-null orientation returned here, together with a non-null
+                // bitmap, is what onPostExecute treats as success. A preview needs only the bitmap.
+                return orientationRead != null ? awaitOrientation(orientationRead) : null;
             }
         } catch (Exception e) {
             Log.e(SubsamplingScaleImageView.TAG, "Failed to load bitmap", e);
@@ -70,11 +97,29 @@
         return null;
     }
 
+    /**
+     * Returns the orientation, or throws whatever the read itself threw.
+     */
+    private static Integer awaitOrientation(FutureTask<Integer> orientationRead) throws Exception {
+        // Does the read here if the pool has not started it, and nothing otherwise. The wait below
+        // is therefore never for a task that is still queued behind other loads.
+        orientationRead.run();
+        try {
+            return orientationRead.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer orientation) {
         SubsamplingScaleImageView subsamplingScaleImageView = view.get();
         if (subsamplingScaleImageView != null) {
-            if (bitmap != null && orientation != null) {
+            if (bitmap != null && (preview || orientation != null)) {
                 // A preview is passed without orientation; only the full image receives it, with
                 // false as the third argument.
                 if (preview) {
